The membership screen can open the wrong operation. After a member taps the upgrade button, the details may refresh before the server's eligibility answer arrives. The activation screen then takes its title and type from the refreshed state, so an approved upgrade can open as a renewal.

The screen should always open the operation that was checked. What each membership state offers should also be described in one place, because its operation type, label and buttons are now scattered through the fragment. Buttons and texts stay as they are, but tapping renew should no longer alter the type that a later check sends.

The fragment keeps one mutable field, currentOfficeType, and uses it for two different things. It is the type that the next judgeOpt call sends, and it is also the type that the canUpgrade observer uses when the answer arrives. Those two moments are separated by a request, and updateView can assign the field in between.

That gap is easy to hit, because the member state is re-requested on init, on resume, when the fragment is un-hidden and on pull-to-refresh. Any of these can be in flight when the member taps a button. If its details arrive before the eligibility answer, the observer reads a type that nobody asked the server about.

Take a member whose recordState is 3. The current lines set currentOfficeType to 1, and a tap on vip_action sends "1". Suppose a refresh now returns recordState 6, which sets currentOfficeType to 2, and then the answer arrives with optFlag true. The observer picks the title "续签" and puts 2 into officeType, although the approval was for an upgrade. With the type remembered at the tap, the same sequence opens "升级" with officeType 1.

The mistake goes further than the title, because VipActivatedActivity reads the officeType extra as its operation type. The activation screen would therefore probably carry out the wrong operation as well. That makes this worth fixing properly and not only in the title lookup.

The smallest remedy is a second field, checkedOfficeType, written at the moment of the request and read by the observer. All three buttons that call judgeOpt should set it, so I route vip_action, go_update and go_activited through one function, requestOperation, which stores the type and sends it. No button can then send one type and remember another. currentOfficeType stays public with its present name and default, and it now only means the type for the next check.

I consider having the answer itself carry the type, which would be the strictest pairing. The observer only reads optFlag and msg here, so this would probably mean changing the view model and perhaps the response bean. A field in the fragment is enough for one outstanding check. If two checks with different types overlap, the later tap replaces the remembered type, and I accept that limit because it needs two taps with a refresh between them while the first answer is still pending.

The second problem is how the state rules are written. The when in updateView repeats, for recordState 3, 6 and 8, a type assignment, a label and several visibility lines, after seven lines that hide everything. The labels "升级", "续签" and "开通" appear again as titles in the observer, and two of them a third time as literals in the direct openings. Confusing the type of the state with the type of the request is natural when these facts are so spread out.

I therefore describe each known state once, in a private enum named RecordStage, with its recordState, its optional office type and its button ids. States 1 and 2 have a null office type, because the present branches set neither a type nor a label for them. States 3, 6 and 8 carry types 1, 2 and 0. The lookup returns null for any other value, which matches a when without an else branch.

For the buttons, updateView can hide the buttons of every stage and then show those of the current one. This needs no separate list, because each of the seven buttons hidden today belongs to at least one stage: go_verify to state 1, go_sign_contract to state 2, and the other five to states 3, 6 and 8. For recordState 6, both the present and the new lines leave vip_action, go_check and go_renew visible, with the label "续签". For a value such as 5, both leave all seven hidden and keep the previous type. The cost is that a button added later without a stage would not be hidden by this loop.

The label of vip_action and the title of the activation screen are the same text for each type, so one function, officeTitle, can serve both. I keep the empty string for an unknown type, as the observer has it now. The verify dialog still appears on every refresh that returns state 1; whether it should appear less often is a separate question.

The three places that open VipActivatedActivity share the title and officeType extras but differ in the rest. The path without a contract sends contractId "0" and a from extra, while the other two send the stored contractId. I build the common part in activationIntent and let each caller add its own extras. This keeps from limited to the one path that sends it today, and it avoids a helper with optional parameters.

go_renew currently sets currentOfficeType to 2 before it checks whether mVipCenter exists. When the details are loaded with state 6, the field is already 2, so the assignment adds nothing. If mVipCenter is still null, nothing opens, yet a later check would send "2". I drop the assignment and pass type 2 straight to the intent. Renewal still skips the eligibility check.

The contractId still comes from the latest mVipCenter when the answer arrives, and nothing opens while it is null. I considered capturing it at the tap too, but the newest details are the better source for the contract, and only the operation was the subject of the check. A tap before the first load sends "0"; if details with recordState 3 then arrive before the approval, the screen now opens as "开通" with type 0, where the present lines open it as "升级" with type 1. That follows the same rule: the screen opens what was checked.

A test should pin the order of events first: details with state 3, a tap, details with state 6, then an approval, expecting officeType 1 and the title "升级". A refusal in the same order should still show only the message from msg. A second group should run updateView for 1, 2, 3, 6, 8 and one unknown value, comparing the visible buttons, the label and currentOfficeType. It should also go from state 6 to state 2, where the type must stay 2 and only go_sign_contract remain visible.

@@ -4,8 +4,10 @@
  * VipCenter. Observers registered in init connect the model's live data to navigation: vipFlag
  * chooses activation or detail loading, vipdata feeds updateView, canUpgrade gates the
  * activate/upgrade/renew screen, isCanLive opens package purchase, and signModel's link opens
- * contract signing. updateView stores mVipCenter and sets currentOfficeType from recordState, and
- * the click handlers read both. Until a load completes, handlers guarded by mVipCenter do nothing
+ * contract signing. updateView stores mVipCenter and looks up the RecordStage of its recordState,
+ * which decides currentOfficeType and the visible action buttons. The click handlers read
+ * mVipCenter and currentOfficeType, and the type under check is kept in checkedOfficeType until
+ * canUpgrade answers. Until a load completes, handlers guarded by mVipCenter do nothing
  * and the others send the default type 0. The state is re-requested on init, on resume while
  * visible, when un-hidden and on pull-to-refresh.
  */
@@ -45,10 +47,16 @@
     val signModel by lazy { SignRecordModel(get<SignRecordRepository>()) }
 
     /**
-     * Operation type sent to judgeOpt and passed as "officeType". updateView sets it only for
-     * recordState 3, 6 and 8, and go_renew sets it to 2. Any other state keeps the previous value.
+     * Operation type that the next judgeOpt check sends. updateView sets it only for recordState
+     * 3, 6 and 8. Any other state keeps the previous value.
      */
     var currentOfficeType =TYPE_OFFICE_0
+
+    /**
+     * Operation type of the latest judgeOpt check. A refresh may change currentOfficeType before
+     * the answer arrives, so the canUpgrade observer reads this one.
+     */
+    private var checkedOfficeType = TYPE_OFFICE_0
 
     /**
      * These codes travel as the int extra "officeType", and as strings through judgeOpt, e.g.
@@ -65,6 +73,29 @@
         }
     }
 
+
+    /**
+     * What the member can do in one recordState: the operation type to check, or null when the
+     * state offers none, and the action buttons to show. Every action button must belong to at
+     * least one stage, because updateView hides the buttons of all stages first.
+     */
+    private enum class RecordStage(
+        val recordState: Int,
+        val officeType: Int?,
+        vararg val buttonIds: Int
+    ) {
+        VERIFYING(1, null, R.id.go_verify), //审核中
+        UNSIGNED(2, null, R.id.go_sign_contract), //待签约
+        UPGRADABLE(3, TYPE_OFFICE_1, R.id.vip_action, R.id.go_update), //升级
+        RENEWABLE(6, TYPE_OFFICE_2, R.id.vip_action, R.id.go_check, R.id.go_renew), //续签
+        INACTIVE(8, TYPE_OFFICE_0, R.id.vip_action, R.id.go_activited); //去开通
+
+        companion object {
+            /** Returns null for a recordState that has no stage. */
+            fun of(recordState: Int?): RecordStage? =
+                values().firstOrNull { it.recordState == recordState }
+        }
+    }
 
     override fun setLayoutId(): Int = R.layout.fragment_vip
 
@@ -100,9 +131,7 @@
                     if (it.contractFlag) {
                         getVipInfo()
                     } else {
-                        Intent(activity, VipActivatedActivity::class.java).run {
-                            putExtra("title", "开通")
-                            putExtra("officeType", TYPE_OFFICE_0)
+                        activationIntent(TYPE_OFFICE_0).run {
                             putExtra("contractId", "0")
                             putExtra("from", this@VipFragment.javaClass.simpleName)
                             startActivity(this)
@@ -119,21 +148,14 @@
             canUpgrade.observe(this@VipFragment, Observer {
                 it?.apply {
                     // A false optFlag means the operation is refused and the server message is
-                    // toasted. Otherwise the title follows currentOfficeType, e.g. type 1 gives
-                    // "升级". Nothing opens while mVipCenter is still null.
+                    // toasted. Otherwise the operation that was checked opens, even if a refresh
+                    // has changed currentOfficeType since the tap. Nothing opens while mVipCenter
+                    // is still null.
                     if (!it.optFlag) {
                         ToastUtils.showShort(it.msg)
                     } else {
                         mVipCenter?.apply {
-                            val title = when (currentOfficeType) {
-                                TYPE_OFFICE_0 -> "开通"
-                                TYPE_OFFICE_1 -> "升级"
-                                TYPE_OFFICE_2 -> "续签"
-                                else -> ""
-                            }
-                            Intent(activity, VipActivatedActivity::class.java).run {
-                                putExtra("title", title)
-                                putExtra("officeType", currentOfficeType)
+                            activationIntent(checkedOfficeType).run {
                                 putExtra("contractId", this@apply.contractId)
                                 startActivity(this)
                             }
@@ -167,7 +189,7 @@
         // vip_action, go_update and go_activited all go through judgeOpt, so the canUpgrade
         // observer decides whether the activation screen opens.
         vip_action.singleClick {
-            model.judgeOpt(currentOfficeType.toString())
+            requestOperation()
         }
 
         sign_history.singleClick {
@@ -185,20 +207,16 @@
         }
 
         go_update.singleClick {
-            model.judgeOpt(currentOfficeType.toString())
+            requestOperation()
         }
 
         go_renew.singleClick {
             // Renewal skips the judgeOpt check and opens the activation screen directly with type
             // 2 and the stored contractId.
-            currentOfficeType = TYPE_OFFICE_2
             mVipCenter?.let {
-                val intent = Intent(activity, VipActivatedActivity::class.java)
-                intent.apply {
-                    putExtra("title", "续签")
-                    putExtra("officeType", TYPE_OFFICE_2)
+                activationIntent(TYPE_OFFICE_2).run {
                     putExtra("contractId", it.contractId)
-                    startActivity(intent)
+                    startActivity(this)
                 }
             }
         }
@@ -214,7 +232,7 @@
         }
 
         go_activited.singleClick {
-            model.judgeOpt(currentOfficeType.toString())
+            requestOperation()
         }
         // 网络请求 初始化数据
         model.getVipState()
@@ -225,6 +243,40 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             model.getVipState()
+        }
+    }
+
+    /**
+     * Asks the server whether the current operation is allowed and remembers its type for the
+     * canUpgrade observer.
+     */
+    private fun requestOperation() {
+        checkedOfficeType = currentOfficeType
+        model.judgeOpt(checkedOfficeType.toString())
+    }
+
+    /**
+     * Title of the activation screen, which is also the label of vip_action.
+     */
+    private fun officeTitle(officeType: Int): String = when (officeType) {
+        TYPE_OFFICE_0 -> "开通"
+        TYPE_OFFICE_1 -> "升级"
+        TYPE_OFFICE_2 -> "续签"
+        else -> ""
+    }
+
+    /**
+     * Intent for the activation screen with the title and type of one operation. The caller adds
+     * contractId and any other extra.
+     */
+    private fun activationIntent(officeType: Int): Intent =
+        Intent(activity, VipActivatedActivity::class.java)
+            .putExtra("title", officeTitle(officeType))
+            .putExtra("officeType", officeType)
+
+    private fun setButtonsVisibility(stage: RecordStage, visibility: Int) {
+        stage.buttonIds.forEach {
+            requireView().findViewById<View>(it).visibility = visibility
         }
     }
 
@@ -267,44 +319,19 @@
         requireView().frozen_num_txt.text = data.freezeCountTotal
         requireView().join_num_txt.text = data.remaindCountTotal
         requireView().period_num_txt.text = data.futureCountTotal.toString()
-        requireView().vip_action.visibility = View.GONE
-        requireView().go_check.visibility = View.GONE
-        requireView().go_update.visibility = View.GONE
-        requireView().go_renew.visibility = View.GONE
-        requireView().go_sign_contract.visibility = View.GONE
-        requireView().go_activited.visibility = View.GONE
-        requireView().go_verify.visibility = View.GONE
-
-        when (data.recordState) {
-            1 -> {//审核中
-                // The dialog appears on every refresh that returns state 1, not only the first.
-                showVerifyDialog()
-                requireView().go_verify.visibility = View.VISIBLE
-            }
-            2 -> {//待签约
-                requireView().go_sign_contract.visibility = View.VISIBLE
-            }
-
-            3 -> {//升级
-                currentOfficeType = TYPE_OFFICE_1
-                requireView().vip_action.text = "升级"
-                requireView().vip_action.visibility = View.VISIBLE
-                requireView().go_update.visibility = View.VISIBLE
-            }
-            6 -> {//续签
-                requireView().vip_action.text = "续签"
-                requireView().vip_action.visibility = View.VISIBLE
-                requireView().go_check.visibility = View.VISIBLE
-                requireView().go_renew.visibility = View.VISIBLE
-                currentOfficeType = TYPE_OFFICE_2
-            }
-
-            8 -> {//去开通
-                currentOfficeType = TYPE_OFFICE_0
-                requireView().vip_action.text = "开通"
-                requireView().vip_action.visibility = View.VISIBLE
-                requireView().go_activited.visibility = View.VISIBLE
-            }
+
+        val stage = RecordStage.of(data.recordState)
+        RecordStage.values().forEach { setButtonsVisibility(it, View.GONE) }
+        stage?.let { setButtonsVisibility(it, View.VISIBLE) }
+
+        stage?.officeType?.let {
+            currentOfficeType = it
+            requireView().vip_action.text = officeTitle(it)
+        }
+
+        if (stage == RecordStage.VERIFYING) {
+            // The dialog appears on every refresh that returns state 1, not only the first.
+            showVerifyDialog()
         }
 
         // Stored after the view is drawn; the contractId used by the click handlers comes from
